The farmer location editor has no way to tell whether the address on screen differs from the stored one. Once a field has been overwritten, the loaded value is gone, so the screen cannot warn someone who leaves with unsaved edits or offer to undo them. Let the screen ask whether the address has unsaved changes, and let it put the last loaded or saved address back without saving anything. A successful local save should count as the new stored address. Until the current farmer's address has been loaded or saved, report no changes and restore nothing.

Loading copies the farmer's columns into LiveData fields such as barangayKey and barangayName, replacing null with an empty string. The same LiveData objects are handed to the screen, which assigns to them directly when a user picks a province, municipality or barangay. Each assignment therefore replaces the only copy of the loaded value that the view model holds. Nothing remains to compare against, so neither a warning about unsaved edits nor an undo is possible without reading Room again.

What is missing is a baseline: the address as Room last held it. I could add a dirty flag, but the fields are plain MutableLiveData, so I would have to observe all of them and tell the load's own assignments apart from the user's. A flag would also stay set after someone changes a value and then changes it back. Comparing values avoids both problems. Rereading the row on every question would make a simple yes or no asynchronous, which is awkward for a back press.

I keep the eight fields in one list, locationFields, and store the baseline as a list of strings in the same order. One list then serves both the comparison and the restore, so the two cannot disagree about which fields count. The order follows the address from house number down to barangay, with each key ahead of its name. Because the list reads the properties when the view model is constructed, it has to be declared after them.

The baseline also carries the farmer key it belongs to. Without that, a baseline for one farmer could be compared with another farmer's edits while a second load is pending, or when no row matches the new key. When the stored key and currentFarmerIdentificationKey differ, hasUnsavedChanges returns false and discardChanges does nothing. The same applies before any load has finished. False is the safer answer there, because there is no known address to call the fields different from.

Take a farmer whose row has barangayKey "B1" and barangayName "Centro", and suppose the user picks "B2" and "Riverside". Under the present lines the fields simply hold the new pair, and "B1" and "Centro" can no longer be recovered from the view model. With the new lines, hasUnsavedChanges returns true, and discardChanges sets the pair back to "B1" and "Centro". If the user picks "B1" and "Centro" again by hand, hasUnsavedChanges returns false. A row with a null barangayName loads as "", and its baseline is also "", so it does not look edited.

Saving needs more care. The write to Room probably suspends, so the user can change a field while it runs. I therefore take the values just before the row copy is built and make them the baseline only after farmerDao.update returns. An edit made during the write still counts as unsaved, and a write that throws leaves the old baseline in place. I set the baseline before the preferences are synced, because it describes Room and the row is already written by then.

Restoring assigns every field, even those whose value has not changed. LiveData notifies its observers on each assignment, and that matters for the house number: the screen copies the EditText content into the field in its own step, so text can be on screen that the view model has not received. The screen observes getHouseNumber, so the notification probably redraws the stored number. The same gap means hasUnsavedChanges only sees typed text once the screen has copied it into the field, so a caller has to do that before asking.

Existing callers keep the same getters and the same updateLocation signature, and the values written to Room do not change. A test should check that a fresh load reports no changes, that one changed field reports them, and that discarding restores all eight values. It should also cover a successful save clearing the state, a failing farmerDao.update leaving it set, and a load for a key with no row reporting false after another farmer was loaded.

@@ -55,6 +55,24 @@
     private val barangayKey = MutableLiveData("")
     private val barangayName = MutableLiveData("")
 
+    /**
+     * All eight address fields, in the order a load fills them. This must stay below the fields
+     * themselves, because it reads them during construction.
+     */
+    private val locationFields = listOf(
+        houseNumber, street,
+        provinceKey, provinceName,
+        municipalityKey, municipalityName,
+        barangayKey, barangayName
+    )
+
+    /**
+     * The address as Room last held it for one farmer; values follow the order of locationFields.
+     */
+    private class SavedLocation(val farmerKey: String, val values: List<String>)
+
+    private var savedLocation: SavedLocation? = null
+
     fun getHouseNumber() = houseNumber
     fun getStreet() = street
     fun getProvinceKey() = provinceKey
@@ -117,9 +135,34 @@
                 municipalityName.value = farmer.municipalityName ?: ""
                 barangayKey.value = farmer.barangayKey ?: ""
                 barangayName.value = farmer.barangayName ?: ""
+                savedLocation = SavedLocation(farmerIdentificationKey, currentLocationValues())
             }
         }
 
+    }
+
+    private fun currentLocationValues(): List<String> = locationFields.map { it.value ?: "" }
+
+    // A saved address that belongs to another farmer is ignored.
+    private fun savedLocationValues(): List<String>? =
+        savedLocation?.takeIf { it.farmerKey == currentFarmerIdentificationKey }?.values
+
+    /**
+     * True when a field differs from the address last loaded or saved for the current farmer;
+     * false when there is no such address yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedValues = savedLocationValues() ?: return false
+        return currentLocationValues() != savedValues
+    }
+
+    /**
+     * Puts the last loaded or saved address back into the fields. Every field is assigned, even an
+     * unchanged one, so that its observers run again.
+     */
+    fun discardChanges() {
+        val savedValues = savedLocationValues() ?: return
+        locationFields.zip(savedValues).forEach { (field, value) -> field.value = value }
     }
 
     // SAVE
@@ -138,6 +181,9 @@
                     onResult(false, "Farmer not found locally")
                     return@launch
                 }
+
+                // Taken before the write, so an edit made while it runs still counts as unsaved.
+                val writtenLocation = SavedLocation(currentFarmerIdentificationKey, currentLocationValues())
 
                 // Update local via Room
                 val updatedFarmer = currentFarmer.copy(
@@ -154,6 +200,7 @@
                 // The copy keeps every other farmer column and stamps updatedAt in local time with
                 // the default locale; null field values go into the copy as they are.
                 farmerDao.update(updatedFarmer)
+                savedLocation = writtenLocation
                 // PreferenceManager receives the same updated row right after the Room write.
                 PreferenceManager.syncFarmerToPreferences(getApplication(), updatedFarmer)
                 Log.d(tag, "[updateLocation]: Local write successful")
